The search and time filters on the legal disputes and abnormal records list do not behave consistently. In person-in-charge mode every keystroke is still stored as the project-name filter, so a search can end up filtered by both. The soft keyboard's search button does nothing because only key events with a non-null event trigger a search. Switching mode leaves the old filter active. Emptying the box does not bring the full list back. A picked month cannot be removed without leaving the screen. Each filter should apply on its own, and each should be clearable.

The list screen has two free-text filters behind one search box. `searchType` decides which one applies: 1 means the project filter set through `mPresenter.setSearch`, and 2 means the person-in-charge filter set through `mPresenter.setSearchFZR`. The `tv_down` popup switches between them, and `initPopu`'s `onSelect` only changes the label, the hint and `searchType`. The box has two listeners. The editor-action listener stores the text under the current mode and calls `getList(false)`. The `afterTextChanged` callback calls `setSearch(s.toString())` on every change, and the comment above that call admits it does so "whatever searchType is".

That combination is where the filters get tangled. Take person mode and typing "王" followed by the search action. Today `afterTextChanged` has already stored "王" as the project filter, and the editor action then stores "王" as the person filter too. The reload asks for projects named "王" that also have a person in charge named "王", which is almost never what the user means. Switching modes has a similar problem. If the user typed "一号楼" in project mode and then switches to person mode, `searchType` becomes 2 but the project filter still holds "一号楼". Nothing is reloaded, so the list stays filtered by a mode that is no longer selected.

The editor-action listener has its own problem. It only acts when `event != null`. The soft keyboard's search button delivers `IME_ACTION_SEARCH` with a null event, so on a phone without a hardware keyboard tapping search does nothing. A hardware enter key does arrive with a non-null event, but the framework probably reports the press on both key down and key up, so one press would reach `getList(false)` twice.

The time filter is one-way. `showSelectYearMonthPopu` builds a dialog with only a "确定" button. That button calls `pvTime.returnData()`, whose callback writes the year-month into `tvTime` and hands it to `setStartTime`. Once a month is picked, nothing in the screen can remove it.

I want to fix all of this as one piece of behaviour: each filter applies on its own and can be cleared. The core is a single place that stores a piece of text under the current mode and empties the other filter. I'll call it `applySearchText`. In mode 2 it calls `setSearch("")` and `setSearchFZR(text)`. Otherwise it calls `setSearch(text)` and `setSearchFZR("")`. Both the editor action and `afterTextChanged` go through it, so the project and person filters can never be non-empty at the same time. Passing an empty string as "no filter" is not a new assumption. `afterTextChanged` already sends "" to `setSearch` whenever the box is emptied, and the "全部" type option already sends an empty code to `setType2`.

I considered leaving `afterTextChanged` alone and only correcting the editor action. The stale project filter would still be set on every keystroke in person mode, so the editor action would always be one filter too many. Routing both through one helper is simpler than trying to undo what the text watcher did.

Switching modes gets its own helper, `switchSearchType`, which both cases in `onSelect` call with the mode number, label and hint. It always sets the label and hint, as today. If the chosen mode is already active it stops there. Otherwise it updates `searchType`, moves the current box text over with `applySearchText`, and reloads page one if that text is not empty. The reload is needed because the filter that actually applies has changed. When the box is empty both filters were already empty, so a reload would only repeat the current list. With "一号楼" in the box, switching to person mode now gives `setSearch("")` and `setSearchFZR("一号楼")` followed by `getList(false)`. Today the project filter stays at "一号楼" and nothing reloads. A `onSelect` text that matches neither case still changes nothing.

For the editor action I split the trigger into two cases. The soft-keyboard search is `IME_ACTION_SEARCH` with a null event. A hardware enter is a non-null event whose action is `KeyEvent.ACTION_DOWN`, with either the unspecified or the search action id, which are the two ids the current code accepts. Limiting hardware keys to key down means one press loads once. Unspecified actions with a null event still do nothing, as today. The handler still hides the keyboard, stores the text, calls `getList(false)` and returns false, so the event stays unconsumed. This needs an import of `android.view.KeyEvent`.

Clearing the search box is the other half. When `afterTextChanged` sees an empty text, whether from backspacing or from the edit field's clear icon, it now also calls `getList(false)`, so the unfiltered list comes back without a second tap on search. Non-empty changes still only store the filter and wait for the search action, as before, so typing does not fire a request per character.

For the time filter I add a "清除" negative button to the date dialog, built with the same builder. It calls a new `clearTimeFilter`, which puts `tvTime` back to the text it showed before any pick and calls `setStartTime("")`. That original text comes from the layout, and I don't want to copy it into Java. So the first time the dialog is built, before the picker has touched `tvTime`, I save `tvTime.getText().toString()` in a new field, `defaultTimeText`. The dialog is only built once, so the first build is the only moment the label is sure to be unpicked.

I deliberately don't call `getList` when the time filter is cleared. The existing pick path calls only `setStartTime`, so whatever makes the list follow a new month probably lives in the presenter setter, and clearing should take exactly that route. If I added an explicit reload here and the setter already reloads, every clear would load twice. The cost is that clearing depends on `setStartTime("")` meaning "no start time" in the presenter, which still has to be checked there.

Several things stay as they are. The mode labels in `items`, the hint texts, the category and type popups, and the list callbacks are unchanged. The presenter methods called are the same ones the screen already calls, and callers that open the screen with `type`, `id` and `title` extras see no difference. When an `id` extra hides the search bar, `searchType` stays 1 and no search helper runs. The comment on `searchType` and the comments above both search listeners describe the old behaviour, so they need rewriting to match, and the date dialog's doc comment should mention the new button.

Tests should pin down a few cases. In person mode, typing any text leaves the project filter empty. Switching modes with text present reloads exactly once and moves the text to the other filter, while switching with an empty box, or re-selecting the current mode, reloads nothing. A soft-keyboard search with a null event reloads, and a hardware enter down/up pair reloads once. Emptying the box reloads page one. "清除" restores the original `tvTime` label and sends an empty start time.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -126,9 +127,15 @@
     private String[] items = {"项目", "负责人"};
 
     /**
-     * 1 sends search text to setSearch (project), 2 to setSearchFZR (person in charge).
+     * 1 sends search text to setSearch (project), 2 to setSearchFZR (person in charge). The filter
+     * of the other mode is always kept empty, see applySearchText.
      */
     private int searchType = 1;
+
+    /**
+     * Text tvTime shows before any month is picked; clearTimeFilter puts it back.
+     */
+    private String defaultTimeText;
 
     /**
      * Total record count from the last list response; onLoadMore compares rows.size() against it.
@@ -216,23 +223,18 @@
         });
 
         etSearch.setHint("请输入项目名称");
-        // On search or unspecified IME action with a non-null event, hides the keyboard and stores
-        // the text as the project or person filter by searchType. It then reloads page one.
+        // The soft keyboard's search button arrives with a null event; a hardware enter key arrives
+        // as a key event and is handled on ACTION_DOWN only, so one press loads once. Either hides
+        // the keyboard, stores the text under the current search mode and reloads page one.
         // Returning false leaves the event unconsumed.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (event != null) {
-                    DoubleUtils.hideSoftInput(this);
-                    switch (searchType) {
-                        case 1:
-                            mPresenter.setSearch(etSearch.getText().toString());
-                            break;
-                        case 2:
-                            mPresenter.setSearchFZR(etSearch.getText().toString());
-                            break;
-                    }
-                    mPresenter.getList(false);
-                }
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH && event == null;
+            boolean enterKey = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                    && (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH);
+            if (searchKey || enterKey) {
+                DoubleUtils.hideSoftInput(this);
+                applySearchText(etSearch.getText().toString());
+                mPresenter.getList(false);
             }
             return false;
         });
@@ -250,8 +252,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change is stored as the project-name filter, whatever searchType is.
-                mPresenter.setSearch(s.toString());
+                // Each text change is stored under the current search mode. Emptying the box, by
+                // typing it away or with the clear icon, reloads page one without a filter.
+                applySearchText(s.toString());
+                if (s.length() == 0) {
+                    mPresenter.getList(false);
+                }
             }
         });
 
@@ -288,19 +294,48 @@
                             public void onSelect(int position, String text) {
                                 switch (text) {
                                     case "项目":
-                                        tv_down.setText(text);
-                                        etSearch.setHint("请输入项目名称");
-                                        searchType = 1;
+                                        switchSearchType(1, text, "请输入项目名称");
                                         break;
                                     case "负责人":
-                                        tv_down.setText(text);
-                                        etSearch.setHint("请输入项目负责人");
-                                        searchType = 2;
+                                        switchSearchType(2, text, "请输入项目负责人");
                                         break;
                                 }
                             }
                         }, 0, 0);
         attachListPopupView.show();
+    }
+
+    /**
+     * Shows the mode label and hint, then moves the text already typed over to the new mode's
+     * filter. Picking the mode already active changes nothing else; a real switch with text in the
+     * box reloads page one because the applied filter changed.
+     */
+    private void switchSearchType(int newType, String label, String hint) {
+        tv_down.setText(label);
+        etSearch.setHint(hint);
+        if (searchType == newType) {
+            return;
+        }
+        searchType = newType;
+        String text = etSearch.getText().toString();
+        applySearchText(text);
+        if (!TextUtils.isEmpty(text)) {
+            mPresenter.getList(false);
+        }
+    }
+
+    /**
+     * Stores text as the filter of the current search mode and empties the other one, so the
+     * project and person filters never apply together.
+     */
+    private void applySearchText(String text) {
+        if (searchType == 2) {
+            mPresenter.setSearch("");
+            mPresenter.setSearchFZR(text);
+        } else {
+            mPresenter.setSearch(text);
+            mPresenter.setSearchFZR("");
+        }
     }
 
 
@@ -426,10 +461,12 @@
 
     /**
      * Dialog and picker are created once and reused. The picker is drawn inside the dialog's frame
-     * and shows year and month only.
+     * and shows year and month only. The negative button clears the time filter.
      */
     private void showSelectYearMonthPopu() {
         if (dateDialog == null) {
+            // Nothing has been picked before the dialog exists, so this is the unpicked label.
+            defaultTimeText = tvTime.getText().toString();
             View v = View.inflate(this, R.layout.layout_select_date_dialog, null);
             FrameLayout fragmen = v.findViewById(R.id.fragmen);
             // Fired by returnData: formats the date as year-month, shows it and sets it as the
@@ -459,6 +496,7 @@
                         // Makes the picker deliver its current value to the select callback above.
                         pvTime.returnData();
                     })
+                    .setNegativeButton("清除", (dialog, which) -> clearTimeFilter())
                     .setPositiveButtonTextColor(Color.parseColor("#1289F3"))
                     .setPositiveButtonTextSize(14)
                     .setCancelable(true)
@@ -467,6 +505,15 @@
         }
 
         dateDialog.show();
+    }
+
+    /**
+     * Puts the time filter back to its unpicked state: the label returns to the text it had before
+     * any pick and the presenter's start time is emptied through the same setter a pick uses.
+     */
+    private void clearTimeFilter() {
+        tvTime.setText(defaultTimeText);
+        mPresenter.setStartTime("");
     }
 
     /**
